The array half of the shared saved-state creator repeats the whole type-number table a second time. newArray spells out one `new X[size]` expression per number, in an order unrelated to the one createFromParcel uses. Checking that both halves agree means matching seventeen cases in two shuffled lists, and adding a new type means writing the array case by hand again. The number-to-class table that decides the array type should be written once, in numeric order, so it is easy to audit. Every creator type must keep returning exactly the array type it returns today.

The creator picks what it builds from `creatorType`, which is fixed per instance. TextInputSavedState registers 0, the side-sheet state registers 15, and ExtendableSavedState registers 16, which is handled by the default branch. The table appears twice. createFromParcel switches on the number to call the right constructor. newArray switches on it again to allocate an array of the matching class. The header comment says the two switches must agree, so that an array can hold the objects the creator builds.

The createFromParcel switch has real per-case logic. Type 3 reads fields by hand below API 24, and type 4 checks for a null super state and returns the shared `EMPTY_STATE`. The newArray switch has no logic at all. Each of its seventeen branches is the same expression, `new X[size]`, differing only in X. It is also ordered 4, 8, 6, 7, 5, 9, 11, 2, 13, 14, 3, 10, 0, 15, 1, 12, while createFromParcel runs 15, 11, 12, 1, 2, 10, 8, 13, 5, 0, 14, 9, 6, 7, 3, 4. To confirm that type 12 maps to ListState in both, you have to scan two lists in two different orders. The duplication is the repeated allocation expression. The awkwardness is that the only thing that varies, the class, is buried in it.

I want newArray to allocate once, from a class chosen by a small lookup. `java.lang.reflect.Array.newInstance(Class, int)` builds an array whose runtime component type is the given class. For any reference type X, `(Object[]) Array.newInstance(X.class, size)` is the same kind of object as `new X[size]`. The lookup becomes a private `componentType()` method that switches on `creatorType` and returns a `Class<?>`. newArray then shrinks to one line with a comment tying it back to createFromParcel.

Writing `componentType()` lets me put the cases in plain numeric order, 0 through 15 and then the default. The table becomes readable top to bottom. Comparing it with createFromParcel's cases is a matter of finding each number once. I keep the fully qualified `androidx.customview.view.AbsSavedState` and `saved.state.ExtendableSavedState` names exactly as the file already writes them, because neither is imported. I give type 4 a short comment, since its array type is the abstract base while createFromParcel returns the shared singleton.

One alternative the code suggests is to drop the second table altogether and make createFromParcel reflective as well, looking up a `(Parcel, ClassLoader)` constructor on `componentType()`. That does not fit these cases. Type 3 uses a different constructor and hand-reads `id`, `index` and `nestedState` below API 24. Type 4 never constructs anything. For Fragment.SavedState, a reflective constructor call would also depend on that constructor's visibility, which would probably need checking. Reflection there would also hide construction errors until runtime. So createFromParcel keeps its explicit switch, and only the part that really was mechanical moves to a lookup.

Another option is a static array or map indexed by type number, holding classes. That brings a static initializer and a bounds check. It also needs special handling for numbers such as 16 that fall through to the default. A switch with a default branch already expresses "anything unlisted is ExtendableSavedState" and matches the style of the rest of the file, so I stay with a switch.

Here is a concrete check of behaviour. With `creatorType` 0 and size 3, the present code reaches `case 0` and returns `new TextInputSavedState[3]`. The new code returns `TextInputSavedState.class` from `componentType()`, and `Array.newInstance` gives an array of length 3 whose class is `TextInputSavedState[]`. The two are the same. With `creatorType` 16, as ExtendableSavedState registers it, the present default returns `new saved.state.ExtendableSavedState[size]`. The new default returns `saved.state.ExtendableSavedState.class`, so the array type is unchanged. That matters because the ExtendableSavedState CREATOR is typed as `Parcelable.Creator<ExtendableSavedState>`, and callers expect arrays they can store those objects in.

Type 4 also behaves the same. The present branch returns `new androidx.customview.view.AbsSavedState[size]`, and the new lookup returns `AbsSavedState.class`. The `EMPTY_STATE` instance that createFromParcel returns is an AbsSavedState, so it still fits. Type 5 yields `Fragment.SavedState[]` either way, because a nested class literal works as a component type like any other.

The edge cases are few. A negative size makes `new X[-1]` throw NegativeArraySizeException, and `Array.newInstance` throws that same exception for a negative length, so callers that somehow pass one see no difference. A size of zero gives an empty array of the right type in both versions. `Array.newInstance` throws IllegalArgumentException only for `void.class` or for an array of more than 255 dimensions, neither of which `componentType()` ever returns. It throws NullPointerException only for a null class, which no branch returns either. The cast to `Object[]` is safe because every returned class is a reference type. The cost is one reflective call per newArray, and the platform calls newArray only when reading typed arrays from a parcel, so the overhead does not matter.

A few comments have to follow the code. The header says "The two switches must map each number to the same class". That becomes a statement about createFromParcel and componentType, and the note that unlisted numbers fall back to ExtendableSavedState now refers to those two. The javadoc on `creatorType` says the value drives "both switch statements"; it should name createFromParcel and componentType and say that newArray depends on the latter. The comment inside newArray that cites type 0 as an example moves onto the new single-line body. I also add a one-line reminder above the createFromParcel switch that each case needs the matching class in componentType, so anyone adding a type sees the pairing at the place they edit first.

The new import is `java.lang.reflect.Array`. It is part of the standard library, and nothing else in the file is called Array, so there is no clash. I put it next to the other platform imports at the top.

Nothing a caller can see changes. `creatorType` stays public and final, the constructor is untouched, the three interface methods keep their signatures and `final` modifiers, and `componentType()` is private. Every `new SavedStateCreator(n)` in the program keeps producing the same objects and the same array classes. The parcel format is not touched, because only allocation moves, not reading.

A test should pin down the pairing that the header comment demands. For each number from 0 through 16, build a creator and check that `newArray(2).getClass().getComponentType()` equals the expected class. Type 4 should give AbsSavedState, type 5 Fragment.SavedState, and 16 as well as an arbitrary unlisted number such as 99 should give ExtendableSavedState. Where a valid parcel can be produced, the test should also check that the object from createFromParcel can be stored in that array. For type 4, that means confirming that `EMPTY_STATE` goes into the array without an ArrayStoreException. A further case should assert that `newArray(0)` has length zero and that `newArray(-1)` still throws NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by many saved-state classes, where the creatorType given at
  * construction picks the class that createFromParcel builds and the array type that newArray
- * returns. The two switches must map each number to the same class so that arrays can hold the
- * objects that were built. Numbers not listed in either switch fall back to ExtendableSavedState.
+ * returns. createFromParcel and componentType must map each number to the same class so that the
+ * arrays from newArray can hold the objects that were built. Numbers not listed in either fall
+ * back to ExtendableSavedState.
  * TextInputSavedState registers type 0.
  */
 package app.textinput;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import app.parcel.ParcelableState;
 import app.image.ImageState;
@@ -29,7 +32,8 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed for each instance; the same value drives both switch statements.
+     * Fixed for each instance; the same value drives createFromParcel and componentType, which
+     * newArray uses to pick its array type.
      */
     public final int creatorType;
     public SavedStateCreator(int creatorType) {
@@ -37,6 +41,7 @@
     }
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        // Every case here needs the matching class in componentType.
         switch (creatorType) {
             case 15:
                 return new SideSheetSavedState(source, loader);
@@ -99,45 +104,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (creatorType) {
-            case 4:
-                // Each array type matches the class built for the same number in createFromParcel,
-                // for example type 0 builds TextInputSavedState and returns
-                // TextInputSavedState[size].
-                return new androidx.customview.view.AbsSavedState[size];
-            case 8:
-                return new ExtraState[size];
-            case 6:
-                return new ViewBindingState[size];
-            case 7:
-                return new SavedStateBundle[size];
-            case 5:
-                return new Fragment.SavedState[size];
-            case 9:
-                return new PagerState[size];
-            case 11:
-                return new MenuState[size];
-            case 2:
-                return new ClassLoaderState[size];
-            case 13:
-                return new FilterState[size];
-            case 14:
-                return new SortState[size];
-            case 3:
-                return new ProgressSavedState[size];
-            case 10:
-                return new ImageState[size];
-            case 0:
-                return new TextInputSavedState[size];
-            case 15:
-                return new SideSheetSavedState[size];
-            case 1:
-                return new ParcelableState[size];
-            case 12:
-                return new ListState[size];
-            default:
-                return new saved.state.ExtendableSavedState[size];
-        }
+        // The array type matches the class built for the same number in createFromParcel, for
+        // example type 0 builds TextInputSavedState and returns TextInputSavedState[size].
+        return (Object[]) Array.newInstance(componentType(), size);
     }
 
     @Override
@@ -145,4 +114,48 @@
         // Default loader is null; delegate to ClassLoader version
         return createFromParcel(source, null);
     }
+
+    /**
+     * Returns the class that createFromParcel builds for creatorType, which is also the
+     * component type of the arrays returned by newArray.
+     */
+    private Class<?> componentType() {
+        switch (creatorType) {
+            case 0:
+                return TextInputSavedState.class;
+            case 1:
+                return ParcelableState.class;
+            case 2:
+                return ClassLoaderState.class;
+            case 3:
+                return ProgressSavedState.class;
+            case 4:
+                // createFromParcel returns the shared EMPTY_STATE for this type
+                return androidx.customview.view.AbsSavedState.class;
+            case 5:
+                return Fragment.SavedState.class;
+            case 6:
+                return ViewBindingState.class;
+            case 7:
+                return SavedStateBundle.class;
+            case 8:
+                return ExtraState.class;
+            case 9:
+                return PagerState.class;
+            case 10:
+                return ImageState.class;
+            case 11:
+                return MenuState.class;
+            case 12:
+                return ListState.class;
+            case 13:
+                return FilterState.class;
+            case 14:
+                return SortState.class;
+            case 15:
+                return SideSheetSavedState.class;
+            default:
+                return saved.state.ExtendableSavedState.class;
+        }
+    }
 }
